The recently-read screen tests only ever look at a list holding exactly one book. Nothing checks what the screen shows when there are no read records at all, or that every record gets its own row when there are several. Separately, the step that looks for the started recently-read screen in the activity queue ends in a bare NullPointerException if that screen was never started, which says nothing about what went wrong. The tests should cover the empty and multi-record cases and fail with a readable message when the expected screen was not opened.

The test class has two cases today. The first reads book 2 in the reader, opens the recently-read screen through the shelf tab's popup menu, and checks a single row. The second clears the LatelyTimeDao table, inserts one record for a book id the server lacks, taps it, and checks that the list empties and the layoutNodate placeholder becomes visible. In both, the adapter holds one entry before anything happens. So nothing checks how the screen starts with an empty table, or how it lists more than one record.

The empty start matters because the only time the placeholder is checked today is after an entry has been dropped. Showing it when the screen opens with nothing in it is probably a separate path in LatelyTimeActivity, and it is the first thing a new user sees. The multi-record case matters because a one-row list cannot tell "one row per record" apart from, say, only the newest record being shown, or only the first child being bound.

The lookup in the first test is the other weak spot. The comment above the do/while says it: once the queue is empty, getNextStartedActivity returns null and the loop throws. Concretely, if menu item 2 did not start LatelyTimeActivity, the loop drains whatever MainActivity queued. Then next is null, and next.getComponent() throws a NullPointerException pointing at the loop condition. The reader then has to work out that the real failure is "the recently-read screen was never started". The same expression would also throw if some earlier intent in the queue were implicit and had no component, even though LatelyTimeActivity might still follow it.

For the lookup I want a small helper, nextStarted, that takes the activity class. It pulls intents off the application's queue while they are non-null. It returns the first one whose component is non-null and names that class. If the queue runs out first, it calls fail with the class name. For this test the message would read "No started activity for com.weldevia.xs.ui.main.shujia.LatelyTimeActivity", in place of a NullPointerException. The helper reads the app field, so it is an instance method and not static like layout and text. After fail it needs a return statement to compile, and fail always throws, so returning null there is never observed.

I considered keeping the loop inline and just adding a null check. But the loop would grow a condition that reads badly inside a do/while, and the "skip earlier activities" idea is worth a name. Call sites can then say which screen they expect in one line. The comment above the call has to change too, since it currently describes the throw on an empty queue as expected behaviour. I rewrite it to say that earlier activities are skipped and that the helper fails with the activity's name.

The new cases need records in the table without going through the reader. The second test already builds one by hand. It creates a BookInfo, sets id and title, and inserts a LatelyTime with a null key, UserSession.getOpenId(), the book id, the current time and the book. Repeating those four lines per record would bloat the new tests. So I pull it into a static helper, record, which takes the DAO, an id and a title. The second test then calls record(dao, 999, "旧书"), which inserts the same record as before: same null key, same open id, id 999, the current time, and a BookInfo with only id and title set. What that test checks does not change. Its comment about a null id letting the DAO assign one moves to the helper's doc, where the insert now lives, and the test keeps a shorter comment about the record carrying only id and title.

One thing to keep in mind about the helper's signature: the field is assigned as gone.id = 999 and passed straight to the LatelyTime constructor. So it accepts an int literal. Taking an int parameter and assigning it to book.id therefore compiles the same way, whether the field is int, long or Integer.

The empty-table case clears the table with deleteAll and builds LatelyTimeActivity with no intent, as the second test does. It settles pending work, lays the screen out, and asserts an item count of 0 and that layoutNodate is VISIBLE. Those are the same two checks the second test makes after dropping its entry, so the case pins the screen's starting state to the same end state. I settle before checking, in case the screen loads its records off the main thread. If it loads them synchronously, settling is harmless.

The multi-record case clears the table and records two books, ids 997 and 998, titled "第一本" and "第二本". It opens the screen and asserts an item count of 2. Then it collects the tv_book_title text of every child row after the 720 by 1280 layout pass. Two rows fit easily in that height, so both should be created as children. I compare the collected titles as a set against a set of the two expected titles. I do not know what order the screen sorts by. Both records carry a System.currentTimeMillis() stamp taken moments apart, often in the same millisecond, so asserting an order would be fragile and would test something the task does not ask about. With the present code these two records probably give two rows whatever the order, and the set comparison passes either way. If the screen showed only one of them, the count check would fail at 1 rather than 2.

Neither new case logs in. The second test does not either, and it still reads UserSession.getOpenId() for the record's owner. So records inserted through record belong to whatever session is current, which is presumably what the screen filters by. Ids 997 and 998 are chosen like 999: they are probably not on the stub server. They are never tapped, so no server call is made, and the existing second test already shows that such a row is displayed without the server.

The imports grow by Arrays, HashSet and Set for the title comparison, and a static import of fail for the lookup helper. Collections stays for the shelf assertion. Nothing outside this class calls into it, and the two existing tests keep every assertion they make now. The first test only changes how it finds the intent, and the second only changes how it builds its record.

What the new cases pin down: opening the screen on an empty table gives an empty adapter and a visible placeholder. Two records give two rows carrying exactly their two titles. A missing start of the screen fails with a message naming it, not a NullPointerException.

@@ -37,10 +37,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A book read in the reader is listed by the recently-read screen (the shelf's "+" menu), which puts it on the shelf. */
@@ -79,14 +83,9 @@
         main.findViewById(R.id.layout_jiahao).performClick();
         // Menu item id 2 is the entry expected to open the recently-read screen.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(2, 0);
-        Intent next;
-        // Activities the home screen started earlier may come first in the queue, so the loop
-        // skips them until it reaches LatelyTimeActivity; once the queue is empty, next is null
-        // and the loop throws.
-        do {
-            next = shadowOf(app).getNextStartedActivity();
-        } while (!LatelyTimeActivity.class.getName().equals(next.getComponent().getClassName()));
-        LatelyTimeActivity lately = Robolectric.buildActivity(LatelyTimeActivity.class, next).setup().get();
+        // Activities the home screen started earlier may come first in the queue; nextStarted skips
+        // them and fails with the activity's name if the queue runs out first.
+        LatelyTimeActivity lately = Robolectric.buildActivity(LatelyTimeActivity.class, nextStarted(LatelyTimeActivity.class)).setup().get();
         RecyclerView list = layout(lately);
         // Exactly one row, for the single book that was read.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -109,12 +108,8 @@
         LatelyTimeDao dao = XsApp.getDaoInstant().getLatelyTimeDao();
         // Clearing the table makes the inserted record the only entry.
         dao.deleteAll();
-        BookInfo gone = new BookInfo();
-        gone.id = 999;
-        gone.title = "旧书";
-        // A null id lets the DAO assign one; the record carries a BookInfo with only id 999 and a
-        // title set.
-        dao.insert(new LatelyTime(null, UserSession.getOpenId(), gone.id, System.currentTimeMillis(), gone));
+        // The record carries a BookInfo with only id 999 and a title set.
+        record(dao, 999, "旧书");
         LatelyTimeActivity lately = Robolectric.buildActivity(LatelyTimeActivity.class).setup().get();
         // Reset just before the tap, as the other tests' click helpers do.
         ClickUtils.reset();
@@ -123,6 +118,50 @@
         // With its only entry dropped, the adapter is empty and the placeholder layout is visible.
         assertEquals(0, layout(lately).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, lately.findViewById(R.id.layoutNodate).getVisibility());
+    }
+
+    /** With no read records at all, the screen opens on an empty list and shows the placeholder. */
+    @Test
+    public void emptyTableShowsPlaceholder() throws Exception {
+        XsApp.getDaoInstant().getLatelyTimeDao().deleteAll();
+        LatelyTimeActivity lately = Robolectric.buildActivity(LatelyTimeActivity.class).setup().get();
+        AppLauncher.settle();
+        assertEquals(0, layout(lately).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, lately.findViewById(R.id.layoutNodate).getVisibility());
+    }
+
+    /** Every stored record gets its own row, carrying its book's title. */
+    @Test
+    public void everyRecordIsListed() throws Exception {
+        LatelyTimeDao dao = XsApp.getDaoInstant().getLatelyTimeDao();
+        // Clearing the table makes the two inserted records the only entries.
+        dao.deleteAll();
+        record(dao, 997, "第一本");
+        record(dao, 998, "第二本");
+        LatelyTimeActivity lately = Robolectric.buildActivity(LatelyTimeActivity.class).setup().get();
+        RecyclerView list = layout(lately);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The titles are compared as a set, since the test does not rely on the list's order.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.tv_book_title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第一本", "第二本")), titles);
+    }
+
+    /**
+     * Returns the next queued intent that starts the given activity, skipping intents for other
+     * activities started earlier, and fails with the activity's name once the queue runs out.
+     */
+    private Intent nextStarted(Class<?> activity) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        fail("No started activity for " + activity.getName());
+        return null;
     }
 
     /** Lays the screen out and returns its list. */
@@ -138,4 +177,15 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Stores a read record for the current user, stamped with the current time. A null id lets the
+     * DAO assign one; the record carries a BookInfo with only the given id and title set.
+     */
+    private static void record(LatelyTimeDao dao, int id, String title) {
+        BookInfo book = new BookInfo();
+        book.id = id;
+        book.title = title;
+        dao.insert(new LatelyTime(null, UserSession.getOpenId(), book.id, System.currentTimeMillis(), book));
+    }
 }
